In playlist playback, a clip whose duration is missing, not numeric or zero is cut to nothing, so the learner never sees that explanation. Such clips should play through to their natural end. Durations with a fraction should also be honoured as given: today the part after the decimal point is lost, which cuts off the end of a clip and empties any clip shorter than one second.

Each item of urlList becomes a ClippingMediaSource that starts at 0 and ends at a value computed inline from it.duration. That expression parses the text as a Double, converts it to a Long number of seconds, falls back to 0L, and only then multiplies by 1000000. Two losses follow. The conversion to Long happens before the scaling, so anything below a whole second disappears. The 0L fallback turns "no usable duration" into "end at position 0", which leaves an empty clip in the ConcatenatingMediaSource rather than a clip of unknown length.

Some values make this concrete. With "12.8" the present expression gives 12000000 µs, so the last 0.8 seconds are cut, while scaling first gives 12800000 µs. With "0.8" it gives 0 and nothing of the clip plays, where the result should be 800000 µs. A null or "abc" duration also gives 0 today. For those I want C.TIME_END_OF_SOURCE, the constant ClippingMediaSource accepts as an end position meaning "up to the end of the source". A whole number such as "12" gives 12000000 µs under both versions, so clips with whole, positive durations keep their end point.

I considered dropping items without a usable duration from the list, but that only makes the loss tidier: the file itself may be perfectly playable. Passing a very large end position would rely on clamping, whereas the library already has a constant for exactly this case. The nearby code that returns durationMs is not a good base either. It works in milliseconds and prints a stack trace on NumberFormatException, while a tag without a duration is an ordinary input here. I therefore put the conversion in a small private function, clipEndPositionUs, which uses toDoubleOrNull and keeps the mapping readable.

The check for a usable value belongs after scaling, on the microsecond result. Zero, negative numbers, NaN and fractions too small to reach one microsecond all fail the endUs > 0 test, so they all take the open-ended path without separate conditions. One consequence is worth knowing: the length of an open-ended clip is only known once its source has been read, so a time bar that spans the whole list probably cannot show a complete total until then. I accept that, because the alternative is not playing the clip at all. The comment above the mapping describes the truncation and the zero fallback, so it has to change as well.

SmartVocabularyLearningV2Fragment builds this fragment from filterTags, and that call needs no change; what differs is how much of some clips is played. A test should pin the conversion for "12", "12.8", "0.8", "0", "-3", "abc" and null, expecting C.TIME_END_OF_SOURCE for the last four. As the function is private, the check probably has to go through a playlist: a clip without a duration, placed between two normal ones, should play in full before the third starts.

@@ -528,13 +528,14 @@
         (simpleExoPlayerView?.player as? SimpleExoPlayer)?.videoScalingMode =
             C.VIDEO_SCALING_MODE_SCALE_TO_FIT
 
-        // Each item is clipped from 0 to its "duration". The fractional part is dropped before
-        // scaling, so "12.8" gives 12 and then 12000000 µs. A missing or non-numeric duration gives 0.
+        // Each item is clipped from 0 to its "duration", fraction included, so "12.8" ends at
+        // 12800000 µs. An item without a usable duration is left open-ended and plays to the end
+        // of its source.
         val mediaSourceList = urlList.map {
             ClippingMediaSource(
                 buildMediaSource(Uri.parse(it.filename)),
                 0,
-                (it.duration?.toDoubleOrNull()?.toLong() ?: 0L) * 1000000 // 结束时间为该片段的时长
+                clipEndPositionUs(it.duration) // 结束时间为该片段的时长，无有效时长时播放到片段末尾
             )
         }.toTypedArray()
         player.prepare(ConcatenatingMediaSource(true, *mediaSourceList))
@@ -615,6 +616,19 @@
     }
 
     /**
+     * Converts a clip's duration in seconds to its end position in microseconds, so "0.8" gives
+     * 800000. A missing, non-numeric, zero or negative duration says nothing about where the clip
+     * ends, so it gives C.TIME_END_OF_SOURCE and the clip plays in full.
+     */
+    private fun clipEndPositionUs(duration: String?): Long {
+        val seconds = duration?.toDoubleOrNull() ?: return C.TIME_END_OF_SOURCE
+        // Scaled before the conversion to Long so that fractions of a second are kept. The check
+        // comes afterwards, because NaN and values below one microsecond also convert to 0.
+        val endUs = (seconds * 1000000).toLong()
+        return if (endUs > 0) endUs else C.TIME_END_OF_SOURCE
+    }
+
+    /**
      * Restarts whatever player the view holds, unless isNeedResume is false.
      */
     override fun onResume() {
